The record list screen can show four lists (attention, collection, history, cache), and it already reads a user uid from its intent. The only ways to open it, though, are the attention and cache lists for the own account. Nothing opens the history or collection list without hand-building an intent, and nothing can show another user's list, because no entry point sets the uid. The screen should offer an entry point for every list type, and for attention and collection also for a given user. Existing calls must keep opening exactly the same screen.

Right now the activity's public surface is three static methods. `startWithType(Context, int)` builds an intent with a "type" extra and never sets "key_uid". `startAttentionList` and `startCacheList` call it with the bare numbers 0 and 3. In `onCreate`, `recordType` comes from "type" with -1 as the fallback and `userUid` from "key_uid" with 0 as the fallback. Both values go to the fragment through `AudioRecordListFragment.newInstance(recordType, userUid)` and to the presenter through `reload(userUid, recordType)`.

So the screen already handles a uid end to end: the fragment gets it, the presenter gets it, and `onDeleteRecord` reloads with it. The missing piece is an entry point. Every launch today passes uid 0. A caller that wants another user's attention list has to know the extra is called "key_uid" and that it must be a long, or `getLongExtra` falls back to 0 and quietly shows the own list. The history (2) and collection (1) types have titles in `updateTitle` but no starter. The numbers 0 to 3 appear as bare literals in the starters and the switch, and callers in other files can only get them right by copying literals.

The gap sits entirely in the entry points and the shared vocabulary. The intent format does not change: the extra keys stay "type" and "key_uid", and the values stay the same ints and longs. The cleanest fix is named public constants for the two extra keys and the four types, used everywhere the literals appear now, plus a full set of starters built on one method that takes a uid.

I considered just telling callers to build their own intents with the literal keys. That is what the current code forces, and it is exactly the awkwardness: the key names and the int-versus-long detail leak into every caller. Another option was a single public `start(Context, int, long)` with the old methods removed. That would break the existing attention and cache calls in the profile screen, and those must keep compiling and behaving the same. So the old methods stay, and the two-argument `startWithType` becomes a thin delegate.

The new three-argument `startWithType(Context, int, long)` does the real work. It puts `EXTRA_TYPE` and, only when the uid is not 0, `EXTRA_UID`. Leaving the extra out for 0 keeps the intent from the old entry points identical to today's: no "key_uid" extra at all. It is not just an extra whose value happens to be 0. `getLongExtra(EXTRA_UID, 0)` reads 0 either way, but keeping the intent identical means nothing that compares or inspects intents sees a difference. The javadoc on the two-argument form still says it puts no "key_uid" extra, and that stays true. I reword it to say the method opens the own account's list and delegate to the uid version with `0L`.

For per-user starters I add uid variants only for attention and collection. A cache list is very likely local to the device. History is probably private to the account that made it. Offering "another user's cache" as a named entry point would suggest a feature the presenter probably does not support. Anyone who really needs an odd combination can still call the three-argument `startWithType` directly. Without a uid there are now starters for all four types: attention, collection, history and cache.

The constants are `TYPE_ATTENTION = 0`, `TYPE_COLLECTION = 1`, `TYPE_HISTORY = 2` and `TYPE_CACHE = 3`. These match the cases in `updateTitle` today: 0 is attention, 1 is collection, 2 is history, 3 is cache. `updateTitle` switches on the constants instead of literals. I keep its case order (attention, history, collection, cache) so the switch reads the same apart from the names. The constants are compile-time `static final int`s, so they are valid `case` labels.

In `onCreate`, the two `getIntent()` reads use `EXTRA_TYPE` and `EXTRA_UID` with the same fallbacks, -1 and 0. The comment above them says a missing type gives -1 and matches no case in `updateTitle`. That stays accurate, because no constant is -1 and the switch still has no default branch. The comment about ordering before `reload` is untouched. I also extend the file's header comment to mention that the static starters open each list for the own account and, for attention and collection, for a given uid. Otherwise the header would describe a smaller surface than the class has.

Here are two concrete launches. `startAttentionList(context)` today builds an intent with type 0 and no "key_uid". `onCreate` reads `recordType` 0 and `userUid` 0, sets `title_attention`, adds the fragment with (0, 0) and calls `reload(0, 0)`. Afterwards the same call goes through `startWithType(context, 0, 0L)`. The uid is 0, so no uid extra is put, and everything downstream gets exactly those values again. `startCollectionList(context, 42L)` is new. It puts type 1 and key_uid 42, so `onCreate` reads `recordType` 1 and `userUid` 42. The title becomes `title_collection`, the fragment gets (1, 42) and the presenter `reload(42, 1)`. After a delete, `onDeleteRecord` reloads with 42 and 1 as well, since it uses the stored fields.

There are a few edge cases. A negative uid is not 0, so it is put and passed through as is. The screen has never validated uids and this change does not start now. An unknown type passed to the public `startWithType` is still accepted and still leaves the layout's title in place, as today. I am not adding validation, because the task is about reaching the lists, not about policing callers. Overload resolution also needs a look. `startAttentionList(context)` and `startAttentionList(context, long)` differ in arity, so there is no ambiguity. An int literal passed as the uid widens to long, which is the intended type for `putExtra` with a long and for `getLongExtra`.

Nothing outside the activity needs to change. The presenter and fragment already take a uid. The generated view binding only refers to the `target` field type and `onClick`, and neither changes. The existing calls to `startAttentionList(context)` and `startCacheList(context)` keep their signatures and intents. The fragment tag and `commitAllowingStateLoss` handling stay as they are.

A test should pin down the intent shape. For each no-uid starter, the started intent carries the expected "type" value and `hasExtra("key_uid")` is false. `startWithType(ctx, t)` and `startWithType(ctx, t, 0L)` produce equal extras. A uid starter with 42 carries "key_uid" as a long 42. A Robolectric-style activity test can launch with type 1 and uid 42 and check that the title shows the collection string and that the presenter is asked to reload with (42, 1). The constants themselves should be checked against the literal values 0 to 3 and the key strings, because those values form the contract with any intent built elsewhere.

This touches only the entry points, the field section and the literal sites. I prefer that to a broader rework of the screen, because the screen itself already does the right thing with whatever type and uid it is given. What was missing was a safe, named way to hand them over.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AudioRecordListFragment for one record list, chosen by the "type" extra and titled to
  * match. onCreate reads the type and uid, sets the title, adds the fragment once, registers for
- * logout events and asks the presenter to reload. Results return through IAudioRecordView:
+ * logout events and asks the presenter to reload. The static starters open each list for the own
+ * account and, for attention and collection, also for a given user uid. Results return through IAudioRecordView:
  * onGetData passes them to showRecords, and onDeleteRecord reloads with the same uid and type.
  */
 package com.solnobex.android.asmr.audio.record.activity;
@@ -39,6 +40,17 @@
 public class AudioRecordListActivity extends BaseMvpActivity<IAudioRecordView, AudioRecordPresenter> implements IAudioRecordView {
 
 
+    /** Intent extra carrying which record list to show. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Intent extra carrying the uid whose list is shown; the own-list starters leave it out. */
+    public static final String EXTRA_UID = "key_uid";
+
+    public static final int TYPE_ATTENTION = 0;
+    public static final int TYPE_COLLECTION = 1;
+    public static final int TYPE_HISTORY = 2;
+    public static final int TYPE_CACHE = 3;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -47,20 +59,48 @@
     private long userUid;
 
     /**
-     * Puts no "key_uid" extra, so an activity opened this way reads userUid as 0.
+     * Opens the list of the given type for the own account. Puts no "key_uid" extra, so an
+     * activity opened this way reads userUid as 0.
      */
     public static void startWithType(Context context, int type) {
+        startWithType(context, type, 0L);
+    }
+
+    /**
+     * Opens the list of the given type for the user with the given uid. A uid of 0 puts no
+     * "key_uid" extra, which gives the same intent as the two-argument form.
+     */
+    public static void startWithType(Context context, int type, long uid) {
         Intent intent = new Intent(context, AudioRecordListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (uid != 0) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
         context.startActivity(intent);
     }
 
     public static void startAttentionList(Context context) {
-        startWithType(context, 0);
+        startWithType(context, TYPE_ATTENTION);
+    }
+
+    public static void startAttentionList(Context context, long uid) {
+        startWithType(context, TYPE_ATTENTION, uid);
+    }
+
+    public static void startCollectionList(Context context) {
+        startWithType(context, TYPE_COLLECTION);
+    }
+
+    public static void startCollectionList(Context context, long uid) {
+        startWithType(context, TYPE_COLLECTION, uid);
+    }
+
+    public static void startHistoryList(Context context) {
+        startWithType(context, TYPE_HISTORY);
     }
 
     public static void startCacheList(Context context) {
-        startWithType(context, 3);
+        startWithType(context, TYPE_CACHE);
     }
 
     @Override
@@ -70,8 +110,8 @@
 
         // A missing type extra gives -1, which matches no case in updateTitle, so the title keeps
         // its text from the layout.
-        recordType = getIntent().getIntExtra("type", -1);
-        userUid = getIntent().getLongExtra("key_uid", 0);
+        recordType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        userUid = getIntent().getLongExtra(EXTRA_UID, 0);
         updateTitle();
         addListFragment();
         EventBus.getDefault().register(this);
@@ -112,16 +152,16 @@
 
     private void updateTitle() {
         switch (recordType) {
-            case 0:
+            case TYPE_ATTENTION:
                 title.setText(R.string.title_attention);
                 break;
-            case 2:
+            case TYPE_HISTORY:
                 title.setText(R.string.title_history);
                 break;
-            case 1:
+            case TYPE_COLLECTION:
                 title.setText(R.string.title_collection);
                 break;
-            case 3:
+            case TYPE_CACHE:
                 title.setText(R.string.title_cache);
                 break;
         }
